The backend client keeps its HTTP response cache directly in the app's general cache directory, next to files that belong to other parts of the app. OkHttp treats the directory it is given as its own, so an unreadable cache journal makes it empty that directory, and unrelated cached files disappear too. The response cache must be confined to a place of its own, with its size limit unchanged. Response files already stored in the general directory should not linger there, and nothing else there may be touched. Starting once with an empty response cache is acceptable.

The client currently passes `context.cacheDir` straight to `Cache` as `httpCacheDirectory`, with a limit of 10 MiB. That directory is the general cache root of the whole app, where any component or library may store its own files. OkHttp, however, assumes that it is the only owner of the directory it receives. It writes a journal there and two files for each cached response.

The assumption matters when something goes wrong. If OkHttp opens the cache and cannot parse the journal, for example after a write that was cut short, it considers the cache corrupt and deletes the contents of its directory before it starts afresh. With the present argument, those contents are everything in the app's cache root, including subdirectories. One damaged response cache therefore destroys cached data that has nothing to do with HTTP. A second client using the same root would also write to the same `journal` file, which OkHttp does not support.

The cure is to give `Cache` a subdirectory, so that OkHttp's clean-up reaches only its own files. I considered keeping the root and catching the corrupt state first, but that would mean parsing OkHttp's journal myself, and the files would still be mixed. Moving to `context.filesDir` is no better, because the system may not reclaim space there and the data really is only a cache. A child of `cacheDir` keeps that property and needs just a different `File`.

Changing the directory alone leaves the old files behind. No client would then count them against a limit, so up to about 10 MiB could stay in the root until the system or the user clears the app cache. I therefore want to remove them when the new directory is first set up. Calling `delete()` on a `Cache` opened on the root looks like the short way, but it empties the whole directory, which is exactly the damage I want to prevent. The files have to be selected by name instead.

OkHttp's names are narrow enough for that. The journal is `journal`, with `journal.tmp` and `journal.bkp` as its working copies. An entry is named after the MD5 of the URL, as 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, and by an extra `.tmp` while it is being written. The check must match the complete name, and it must look only at regular files directly in the root. Another library that uses the same file format in a subdirectory then keeps its data.

Take a root that holds `journal`, `0cc175b9c0f1b6a831c399e269772661.0`, `report.pdf` and a directory `images`. Under the present lines, a damaged `journal` leads OkHttp to delete all four. Under the new lines, the first call finds no `api_http_cache`, deletes `journal` and the `.0` file, and leaves `report.pdf` and `images` alone. If the journal inside `api_http_cache` is damaged later, only the contents of `api_http_cache` are lost.

The clean-up should not run at every start. I use the absence of the new directory as the signal and create the directory right after the clean-up, so later calls skip the scan. If the app cache is cleared, the directory is missing again and the scan runs once more, which is harmless because little or nothing is left to match. The scan is not recursive, but it does run on whatever thread builds the client. I accept that for work that normally happens once per installation.

Failures must not stop the client from being built. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to do. A file that cannot be deleted produces a warning through Timber, and the loop continues. If `mkdirs()` fails, the `Cache` is still constructed, since OkHttp only opens the directory when the cache is first used.

The class comment mentions separate token and log clients. Whether they also cache in the root still has to be checked. If they do, the clean-up costs them their stored responses once, and they would then have to fetch those again. They would also still carry the original problem for their own files, but that belongs to those clients. The dependency injection module calls `buildRetrofit` with the application, the preferences and the config, and that signature stays as it is. The limit remains 10 MiB, now written as a `Long` constant so that the conversion is no longer needed.

A test should use a temporary folder as `cacheDir` and fill it with the four names from the example plus `report.pdf.0`, which must survive because it does not start with 32 hex digits. After the client is built, only the OkHttp files may be gone, and `api_http_cache` must exist. A second build with a new matching file placed in the root should leave that file there, which pins down that the scan is skipped once the directory exists.

@@ -4,7 +4,8 @@
  * device registration, nothing added for token requests, and a Bearer token from PreferencesHelper
  * for all other requests. Debuggable builds then log bodies and may attach Flipper. Reads and
  * writes get 30 seconds, longer than in the token and log clients, and JSON decoding is lenient
- * and ignores unknown keys.
+ * and ignores unknown keys. Responses are cached in a subdirectory of the app's cache directory,
+ * because OkHttp empties the whole directory it is given when it finds the cache corrupt.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -18,6 +19,7 @@
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
@@ -30,6 +32,18 @@
 import timber.log.Timber
 
 class RetrofitHelper {
+
+    private companion object {
+        // Subdirectory of the app's cache directory that only this client's cache may use.
+        const val API_CACHE_DIRECTORY = "api_http_cache"
+        const val API_CACHE_SIZE_BYTES = 10L * 1024 * 1024 // 10 MiB
+
+        // Names OkHttp gives to its journal and the journal's working copies.
+        val HTTP_CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+        // Cached responses: MD5 of the URL, then .0 (metadata) or .1 (body), .tmp while written.
+        val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
 
     /**
      * Returns whatever chain.proceed returns; each branch rebuilds the request, and none of them
@@ -77,6 +91,38 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Creates the response cache in its own directory. When that directory does not exist yet,
+     * response files stored directly in the app's cache directory are removed first.
+     */
+    private fun createApiCache(context: Context): Cache {
+        val cacheDirectory = File(context.cacheDir, API_CACHE_DIRECTORY)
+        if (!cacheDirectory.exists()) {
+            removeHttpCacheFiles(context.cacheDir)
+            // Created right away, so that the next call skips the clean-up.
+            cacheDirectory.mkdirs()
+        }
+        return Cache(cacheDirectory, API_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Deletes only the files that OkHttp's cache wrote directly into the given directory.
+     * Cache.delete() is no option here, because it would remove everything else as well.
+     */
+    private fun removeHttpCacheFiles(directory: File) {
+        // listFiles returns null if the directory cannot be read.
+        directory.listFiles().orEmpty()
+                .filter { it.isFile && isHttpCacheFile(it.name) }
+                .forEach { file ->
+                    if (!file.delete()) {
+                        Timber.w("http cache: could not delete ${file.name}")
+                    }
+                }
+    }
+
+    private fun isHttpCacheFile(name: String): Boolean =
+        name in HTTP_CACHE_JOURNAL_NAMES || HTTP_CACHE_ENTRY_NAME.matches(name)
+
     fun buildRetrofit(context: Context, preferencesHelper: PreferencesHelper, assetsHelper: AppConfig): Retrofit =
         createApiRetrofit(context, preferencesHelper, assetsHelper)
 
@@ -88,10 +134,7 @@
         builder.writeTimeout(30, TimeUnit.SECONDS)
 
         // cache
-        val httpCacheDirectory = context.cacheDir
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        val cache = Cache(httpCacheDirectory, cacheSize.toLong())
-        builder.cache(cache)
+        builder.cache(createApiCache(context))
 
         // Added before the logging interceptor, so logged requests show the headers set here.
         builder.addInterceptor { chain ->
